Whenever a page is scaled onto the caller's bitmap, it is drawn with a plain `Paint`, so Android samples it nearest-neighbour. Text and line art in scanned pages come out jagged or blocky. This affects both the region path that decodes and then scales and the full-image path. Callers need a way, chosen when the loader is built, to ask for smooth scaling instead.

The default must stay exactly as it is today. Unscaled copies must never be affected, and neither must existing loaders built from a config alone. Filtering costs time on every scaled draw, so it has to be opt-in.

Two of the drawing routines end with a scaling draw. In `drawRegion` the region is decoded with an `inSampleSize`, and its full bounds become the source rectangle. The canvas then stretches that source into `src`. In `drawFullImage` either the caller's `rect` or the sampled bitmap's whole bounds is drawn into `src`. Both calls pass a freshly constructed `new Paint()`. A paint built that way has neither the bitmap-filter flag nor dithering set. Whenever the source and destination rectangles differ in size, the canvas picks the nearest pixel for each destination pixel. For a manga or document page that means thin strokes break up on downscaling and turn into blocks on upscaling.

The cause is not the sampling itself. `inSampleSize` only divides by whole factors, so after decoding there is almost always a leftover ratio between the decoded bitmap and `src`. That leftover ratio is what the canvas applies, and with the plain paint it applies it without interpolation. Take a sampled bitmap that comes out 1500×2000 and a `src` of 1080×1440. Each destination pixel then simply takes one of roughly 1.39 source pixels per side and drops the rest.

`drawRegionInBitmap` is different. It either decodes straight into `in`, or it copies the returned bitmap at the origin with `drawBitmap(bitmap, 0, 0, new Paint())`. That copy has no destination rectangle and no scaling, so filtering would change nothing there. I leave that method alone.

What I want is an option chosen when the loader is constructed. When the option is on, scaled draws use bilinear filtering plus dithering. The class already takes its behaviour switches from the config at construction: `useRegionDecode`, `useInBitmap` and the two caches are all final fields set in the constructor. A further final field fits that pattern. It keeps the loader immutable after construction, so concurrent `draw` calls on different keys never see the flag change halfway.

I would prefer to read the setting from `LoaderConfig` like the others. But that type lives elsewhere, and I must not invent a getter on it. So the option arrives as a second constructor, taking the config and a boolean. The existing one-argument constructor delegates to it with `false`. Loaders are created as anonymous subclasses passing a built config. Those calls keep compiling and keep the current nearest-neighbour drawing, which the task requires as the default.

An alternative the code itself suggests is to set the flags directly at the two `new Paint()` sites. I do not want the same condition and the same flag calls in two places. Keeping them in one helper also lets me decide, in one spot, when filtering actually applies.

I will add a small helper that builds the paint from the source width and height and the destination rectangle. It always starts from a plain `Paint`. Only when the option is on and either dimension differs from `dst` does it call `setFilterBitmap(true)` and `setDither(true)`. Both are ordinary `android.graphics.Paint` methods from a class the file already imports and uses.

Skipping the flags for equal sizes keeps an unscaled draw exactly as it is now, even with the option on. It also avoids paying for filtering where it cannot change the output. This matters because `drawFullImage` with `useInBitmap` draws the caller's `rect` straight from the cached full-resolution bitmap. When `rect` and `src` have the same size, that draw is a pure copy.

In `drawRegion` the helper receives `bitmap.getWidth()` and `bitmap.getHeight()`, the same values already used to build `region`, together with `src`. In `drawFullImage` I call it after the branch that may replace `rect`. It receives `rect.width()` and `rect.height()` at that point. In the `useInBitmap` case that is the caller's rectangle in image coordinates. Otherwise it is the whole sampled bitmap. Either way it is exactly the source rectangle handed to `drawBitmap`, so the size comparison matches the scaling the canvas will do.

The first example is the full-image path with `useInBitmap` false. Suppose the image is 3000×4000, `src` is 0,0,1080,1440, and `calculateInSampleSize` returns 2. Then the decoded bitmap is 1500×2000 and `rect` becomes 0,0,1500,2000. Today that is drawn into 1080×1440 with a flagless paint. With the option off nothing changes. With the option on, 1500 differs from 1080, so the paint gets filtering and dithering, and the page is resampled bilinearly.

The second example is the region path, with a `rect` of 0,0,1000,1000, a `src` of 0,0,500,500, and a sample size of 2. Here the decoded region is 500×500 and matches `src`. The helper returns a plain paint even with the option on, so the draw is unchanged from today.

Some edge cases need checking. `src` is a `Rect`, and `width()` and `height()` are computed from its edges. An inverted or empty `src` simply compares unequal and gets the flags. That is harmless, because the canvas draws nothing for an empty destination anyway. The option does not affect which decode path `draw` picks, the sample size, the caches or any error codes. It also never touches what `getImageSize` returns. A caller keeps getting the same exceptions and sizes and sees only different pixels.

Several comments need mending. The class header describes how images are drawn, so it gains a sentence saying scaled draws use a flagless paint unless filtering was requested. The new field gets a doc comment stating the default. The second constructor gets the same Japanese-style parameter comment as the first. The comment in `drawRegion` says the canvas scales the bitmap into `src`, and that stays true. I am not extending the log line in `draw`, since logging is outside what this option is about.

A test should fix several behaviours. First, a loader built with the one-argument constructor reports the option off, and every paint it produces has `isFilterBitmap()` false. Second, with the option on, the helper returns a paint with both filter and dither set for a 1500×2000 source and a 1080×1440 destination. Third, with the option on, it returns a flagless paint for a 500×500 source and a 500×500 destination. Fourth, comparing widths and heights separately means a source that differs in only one dimension, such as 500×600 into 500×500, still gets filtering. A drawing test on a small checkerboard, scaled by a non-integer factor, can confirm intermediate colours appear only when the option is on.

@@ -6,7 +6,8 @@
  * through optional caches from the config, while sizes and types stay in concurrent maps. Stream
  * work for one key is serialized by a per-key lock from StringLocks, and full decodes across all
  * loaders by decodeLock. Errors, LoadError included, leave methods that do not declare them
- * through sneakyThrow.
+ * through sneakyThrow. Scaled draws use a plain paint, which samples nearest-neighbour, unless the
+ * loader was built with bitmap filtering requested; unscaled copies never use filtering.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
      */
     public final DecoderCache decoderCache;
     public final BitmapCache bitmapCache;
+    /**
+     * When true, bitmaps that are scaled onto the caller's bitmap are drawn with bilinear
+     * filtering and dithering. False by default, which keeps the plain nearest-neighbour drawing.
+     */
+    public final boolean filterBitmap;
 
     /**
      * Filled only by getImageSize, so a key whose size was never read has no type and is drawn
@@ -69,10 +75,21 @@
      * @param config 設定
      */
     public BitmapLoader(LoaderConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param config       設定
+     * @param filterBitmap 拡大・縮小して描画するときにフィルタをかけるか
+     */
+    public BitmapLoader(LoaderConfig config, boolean filterBitmap) {
         this.useRegionDecode = config.isRegionDecodeEnabled();
         this.useInBitmap = config.isInBitmapEnabled();
         this.decoderCache = config.getDecoderCache();
         this.bitmapCache = config.getBitmapCache();
+        this.filterBitmap = filterBitmap;
     }
 
     /**
@@ -173,7 +190,8 @@
         // the source and the canvas scales it into src.
         Rect region = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = new Canvas(in);
-        canvas.drawBitmap(bitmap, region, src, new Paint());
+        canvas.drawBitmap(bitmap, region, src,
+                createPaint(bitmap.getWidth(), bitmap.getHeight(), src));
     }
 
     /**
@@ -240,7 +258,8 @@
         }
 
         Canvas canvas = new Canvas(in);
-        canvas.drawBitmap(bitmap, rect, src, new Paint());
+        // rect is now exactly the source drawn, so its size decides whether the draw scales.
+        canvas.drawBitmap(bitmap, rect, src, createPaint(rect.width(), rect.height(), src));
     }
 
     public final BitmapRegionDecoder getRegionDecoder(String key) {
@@ -370,6 +389,25 @@
     }
 
     /**
+     * Builds the paint for drawing a source of the given size into dst. Filtering and dithering
+     * are set only when filterBitmap is on and the sizes differ, so an unscaled draw uses the
+     * same plain paint as before.
+     *
+     * @param srcWidth  描画元の幅
+     * @param srcHeight 描画元の高さ
+     * @param dst       描画先
+     * @return paint
+     */
+    public final Paint createPaint(int srcWidth, int srcHeight, Rect dst) {
+        Paint paint = new Paint();
+        if (filterBitmap && (srcWidth != dst.width() || srcHeight != dst.height())) {
+            paint.setFilterBitmap(true);
+            paint.setDither(true);
+        }
+        return paint;
+    }
+
+    /**
      * Returns false for a key whose type was never recorded: mimeTypes.get then yields null, which
      * equals no entry.
      */
